When a payment's answer is lost and the terminal is asked to repeat its last message, the repeated response may belong to an earlier payment. Today it only says whether that message succeeded and hands out amount, currency and reference as text, so a caller can easily take over the wrong payment. Let a caller ask whether the response answers the payment it is waiting for. The answer should tell apart a match, an unsuccessful message, the payment recorded last, a different amount or currency, and details that cannot be read. Existing getters, setters and the parcel layout must stay as they are.

The class carries four strings: the overall result, the amount, the transaction reference number and the currency. The only judgement it offers on them is getOverallResult, which compares the stored result with the text of CardServiceResponseOverallResult.Success. That answers whether the last message succeeded. It does not answer whether the last message is the one the caller cares about, and after a lost answer that is the question that matters.

The two can differ. If a payment request never reaches the terminal, the last message the terminal knows is probably the payment before it, and repeating that gives a perfectly successful response for somebody else's purchase. The existing handler in CreditCardPaymentManager parses the amount as a float, checks getOverallResult and passes amount, currency and reference on to onPayment. Nothing in that sequence compares the response with what was awaited.

A caller could compare for itself, but the strings make that error-prone. As text, "19.9" and "19.90" are different although they are the same money. As floats, large amounts lose cents: "123456.78" parses to 123456.78125, so a comparison with an exact value fails. The rules for a usable comparison belong with the data, so I put the check in this class rather than leave each screen to invent one.

A plain boolean would be the smallest answer, but it throws away what the caller needs next. An unsuccessful message means the payment can be tried again, while a successful message with an unreadable amount means somebody has to look, because money may have moved. I therefore return a nested enum, Reconciliation, with five values: MATCHES, NOT_SUCCESSFUL, ALREADY_RECORDED, DIFFERENT_PAYMENT and UNREADABLE. Each one calls for a different reaction.

Amount and currency alone are not enough either. Two customers in a row can pay exactly 10.00 in the same currency, and then the older response looks like a match. The transaction reference number is what separates them, so reconcile also takes the reference of the payment recorded last. If the response carries that same reference it is ALREADY_RECORDED, and this is checked before the amount, since a payment that is already recorded must not be taken over again, whatever the amount says.

Take a successful response with amount "10.00", currency "EUR" and reference "0041", while the caller awaits 10.00 EUR and has last recorded "0041". Under the present lines getOverallResult is true and getAmount gives "10.00", which looks like a payment to accept. With the new method the answer is ALREADY_RECORDED. If the reference is "0042" instead, the references differ, the amounts compare equal, the currencies agree, and the answer is MATCHES.

For the amount I use BigDecimal and compareTo. Its equals takes scale into account, so 19.9 and 19.90 would be unequal; compareTo returns 0 for them. The text is trimmed before parsing, and a null or non-numeric amount such as "10,00" gives null from the private helper and so UNREADABLE from reconcile. I do not try to accept a comma as decimal separator, because guessing at number formats is a poor idea when the result decides whether a payment is taken over. The parameter is a BigDecimal too, and its comment advises building it from text, since a value that has been through a float is already off.

Missing data needs care on the other fields as well. A null or blank currency is UNREADABLE rather than DIFFERENT_PAYMENT, because there is nothing to compare. A null or blank reference in the response never counts as already recorded: two absent references prove nothing about being the same transaction. In that case the amount and currency decide, which leaves a remaining risk for equal consecutive payments without references. A null last recorded reference simply means there is none yet. The awaited amount itself must not be null, and the comment says so.

I leave getOverallResult exactly as it is. It calls equals on the stored string, so a null overall result throws there, and reconcile, which starts by asking it, throws the same way. Softening that would alter what present callers get, and it is a separate matter. Reusing the method also means that success has a single definition in the class. The parcel is untouched too: the check needs no new field, so the tag and the four strings stay the whole layout, and the header comment records that nothing worked out by the check is stored.

One assumption still has to be checked against the terminals in use: that a repeated message carries the same reference number as the first answer did. If a terminal gave the repetition a fresh number, ALREADY_RECORDED would never appear and only the amount and currency would protect the caller. Moving the existing handler over to the new check is also a follow-up, because it has to keep the awaited amount and the last reference somewhere, and the check has no effect until it does.

Tests should pin each of the five answers, and their order where two could apply: an unsuccessful response with a known reference is NOT_SUCCESSFUL, and a recorded reference with an unreadable amount is ALREADY_RECORDED. Beyond that I want "19.9" against 19.90 to match, "eur" against "EUR" to match, 123456.78 against 123456.79 to be DIFFERENT_PAYMENT, and blank references on both sides not to be treated as the same transaction. A response sent through a parcel and read back should reconcile as it did before.

@@ -3,6 +3,9 @@
  * reference number and a currency code, all kept as strings. The parcel layout starts with the TAG
  * string, followed by the four fields. writeToParcel and the Parcel constructor must agree on that
  * layout.
+ *
+ * A terminal asked to repeat its last message may answer with an older payment than the one the
+ * caller is waiting for. reconcile() tells the two apart; nothing it works out enters the parcel.
  */
 package com.lornerex.utility;
 
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RepeatLastMessageResponse implements Parcelable {
 
@@ -21,6 +26,22 @@
     private String amount;
     private String transactionReferenceNumber;
     private String currencyIso;
+
+    /**
+     * How a repeated response relates to the payment the caller is waiting for.
+     */
+    public enum Reconciliation {
+        // Successful, with the awaited amount and currency.
+        MATCHES,
+        // Not successful, so there is no payment to take over.
+        NOT_SUCCESSFUL,
+        // Successful, but its reference is that of the payment recorded last.
+        ALREADY_RECORDED,
+        // Successful, but for another amount or currency.
+        DIFFERENT_PAYMENT,
+        // Successful, but without a readable amount or a currency to compare.
+        UNREADABLE
+    }
 
 
     /**
@@ -62,6 +83,31 @@
         return overallResult.equals(CardServiceResponseOverallResult.Success.toString());
     }
 
+    /**
+     * Tells whether this response answers the payment the caller is waiting for. awaitedAmount must
+     * not be null and is best built from text, as a float is already inexact. lastRecordedReference
+     * is the reference number of the payment recorded last, or null when there is none.
+     */
+    public Reconciliation reconcile(BigDecimal awaitedAmount, String awaitedCurrencyIso, String lastRecordedReference) {
+        if (!getOverallResult()) {
+            return Reconciliation.NOT_SUCCESSFUL;
+        }
+        // Checked before the amount: two payments in a row may well be for the same sum.
+        if (isRecordedAs(lastRecordedReference)) {
+            return Reconciliation.ALREADY_RECORDED;
+        }
+        BigDecimal repeatedAmount = parseAmount();
+        if (repeatedAmount == null || currencyIso == null || currencyIso.trim().isEmpty()) {
+            return Reconciliation.UNREADABLE;
+        }
+        // compareTo ignores the scale, so 19.9 and 19.90 are the same amount.
+        if (repeatedAmount.compareTo(awaitedAmount) != 0
+                || !currencyIso.trim().equalsIgnoreCase(awaitedCurrencyIso)) {
+            return Reconciliation.DIFFERENT_PAYMENT;
+        }
+        return Reconciliation.MATCHES;
+    }
+
     public void setOverallResult(String overallResult) {
         this.overallResult = overallResult;
     }
@@ -70,12 +116,37 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
+    }
+
+    /**
+     * A missing or blank reference number identifies no transaction, so it never counts as recorded.
+     */
+    private boolean isRecordedAs(String recordedReference) {
+        if (transactionReferenceNumber == null || recordedReference == null) {
+            return false;
+        }
+        String reference = transactionReferenceNumber.trim();
+        return !reference.isEmpty() && reference.equals(recordedReference.trim());
     }
 
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
